EngineService only knows "connected" and "not connected", so the time between asking for the service and getting it is unmanaged. A stopEngine call in that gap is silently lost and the engine starts anyway. A second startEngine binds again, and a bind that never connects hangs without a trace.

Make a pending start something we manage. Repeated starts should not bind again, and a stop should call the start off, leaving no controller running. A bind with no connection after 30 seconds should be logged and released so that startEngine can try again. Recovery after an unexpected disconnect must keep working.

The whole lifecycle hangs on one question: is connection.service null? Both startEngine and stopEngine ask it, and it cannot tell "nothing was ever requested" from "a bind was requested and the answer is still coming". bindService returns at once and the connection callback arrives later, so the second state is a normal part of every start. I want that state to be explicit.

The lost stop is the worst consequence. Take startEngine, then stopEngine before the callback. Today bindService returns true, service is still null, stopEngine sees null and does nothing, and then onServiceConnected stores the service and calls engine.start(). The caller's last word is stop and the result is a running engine. With the new lines stopEngine finds a binding without a service, releases it and returns, so the engine is not started.

The repeated start is milder. With startEngine called twice before the callback, the present condition is true both times and bindService runs twice. Under the new condition the second call also needs pendingTimer to be null, and it is not, so only the first call binds. Once the service is connected, the service part of the condition keeps further calls out exactly as it does now.

The file already hints at the missing piece. pendingTimer is declared, and onServiceConnected cancels and clears it, but startEngine binds without ever giving it a value. So the cancel branch has nothing to cancel, and a bind that the system accepts but never completes leaves no sign. I make the timer real and let it mark the pending state, which avoids a separate flag that could drift away from it.

When the time runs out I release the binding and write a log line. I considered binding again automatically, but onBind has side effects such as starting the controller, and a repeated attempt could run them again without anyone asking. Throwing is no use either, because the exception would surface on the timer thread and not in the caller of startEngine. After the release the next startEngine call binds afresh, so the decision stays with the application. The price is that a connection slower than the limit is abandoned, which is why I pick a generous 30 seconds.

Releasing needs the right context. Android ties a ServiceConnection to the context that bound it, and unbinding through another one throws IllegalArgumentException. The present stopEngine asks getCurrentRuntimeContext again, and by its name that may return something different later, most of all when a timer fires half a minute on. So the connection remembers the context it was bound with and uses that one both to stop and to unbind. A null there means that no binding is held.

There is one trap in that. If the bound context is an activity that has finished, the system drops its bindings by itself and an explicit unbind throws. On the timer thread that would bring the process down, and in a stop during a pending start it would be an exception where today there is none. For the pending case I therefore catch IllegalArgumentException, treat the binding as gone and log it. A stop of a connected service still lets such an exception through, as the present code does.

Three threads can meet here: whoever calls start or stop, the main thread delivering the callback, and the timer. All changes to the binding state happen under the monitor of the single connection object. startEngine holds it from the check until the context and timer are recorded, so a callback cannot slip in between. The service field becomes volatile, because getInstance reads it without the lock.

I deliberately do not hold that lock while calling engine.start(), engine.stop() or the controller. They are foreign code that may wait for another thread, and a lock around them invites a deadlock. It leaves one narrow overlap that exists already: a stop on another thread can land between storing the service and starting its engine. What I do close is the pending race, since releasePending checks and releases in one step.

Cancelling a Timer does not recall a task that has already begun and is waiting for the lock. If the connection wins that race, the task must not tear down a healthy service, nor a later start. So each task carries its own timer and compares it with pendingTimer once it holds the lock; if they differ, it leaves. Likewise onServiceConnected ignores a callback when no binding is held any more. The timer thread is a daemon, so it does not keep a process alive.

A called-off start may already have reached onBind, which starts the controller, while the connection callback has not been delivered. Nobody then holds a service reference through which to stop that controller, and onDestroy only calls controller.destroy(). I record that the controller was started and let onDestroy stop it first if that is still outstanding. stopEngine goes through the same helper, so an ordinary shutdown still stops it once, before the service goes away. A service that is destroyed without any stopEngine call now has its controller stopped too.

An unexpected disconnect needs care, because there the binding outlives the service and the system may connect again through it. I keep the remembered context in that case and start no timer, so a late reconnect is still accepted and starts the engine as today. A startEngine call after such a loss also binds again as before, since there is neither a service nor a timer. What changes is that stopEngine now releases this leftover binding, where it used to do nothing.

The failed bind keeps its contract: the connection is unbound and EngineException(7) reaches the caller. I clear the remembered context before the stopEngine call there, because after a disconnect it may still be set and stopEngine would then try to unbind a second time. Callers of getInstance keep their view as well. LibWeltavelMobileApi dereferences its result directly to ask isTransportReady, so I leave the moment at which it becomes non-null where it is, at the connection callback.

Tests should pin the orderings. Start then stop then a late callback must leave getInstance null and the engine unstarted; two starts before the callback must give one bindService call; a start without a callback must be unbound after the limit, and a new start must then bind again. A connection before the limit must survive past it. I would add a disconnect followed by a reconnect without any new start, and a called-off start whose onBind has run, checking that the controller is stopped exactly once before it is destroyed.

@@ -4,9 +4,11 @@
  * calls onCreate, which builds the Engine and ServiceController, and then onBind, which registers
  * the event receiver, starts the controller, may enter the foreground and reports that library
  * init has finished. Last, the static connection's onServiceConnected stores the service and
- * starts the engine. That one static connection holds the live service reference that getInstance,
- * stopEngine and other classes read. stopEngine undoes the start: it stops the engine and
- * controller, stops and unbinds the service, and clears the reference.
+ * starts the engine. Until then the start is pending: another startEngine does not bind again,
+ * stopEngine calls the start off, and a timer releases the binding if no connection arrives. That
+ * one static connection holds the live service reference that getInstance, stopEngine and other
+ * classes read. stopEngine undoes a finished start: it stops the engine and controller, stops and
+ * unbinds the service, and clears the reference.
  */
 package com.weltavel.mobile.api.controller.service;
 
@@ -33,6 +35,7 @@
 import engine.Engine;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import core.EngineException;
 
@@ -47,10 +50,14 @@
      * shared pointer to the running instance.
      */
     private final static EngineServiceConnection connection = new EngineServiceConnection();
+    // How long a bind may wait for its connection before it is released.
+    private final static long CONNECT_TIMEOUT_MS = 30000;
+    // Set only while a bind waits for its connection. Guarded by the connection's monitor.
     private static Timer pendingTimer;
     private final IBinder binder = new LocalBinder();
     private Engine engine;
     private ServiceController controller;
+    private volatile boolean controllerStarted;
 
     public Engine getEngine() {
         return engine;
@@ -64,39 +71,48 @@
     public static void startEngine() {
         LibWeltavelMobileApi.Log("EngineService startService");
         Context context =  LibWeltavelMobileApi.getCurrentRuntimeContext();
-        // When a service is already connected nothing happens, so repeated calls do not bind a
-        // second time.
-        if(connection.service == null) {
-            Intent serviceIntent = new Intent(context, EngineService.class);
-            boolean bindResult;
-            LibWeltavelMobileApi.Log("do bind to service");
-            bindResult = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
-            // A false result means the system could not bind. The connection is released and
-            // EngineException(7) goes to the caller.
-            if(!bindResult) {
-                context.unbindService(connection);
-                stopEngine();
-                throw new EngineException(7);
+        synchronized (connection) {
+            // When a service is connected, or a bind still waits for its connection, nothing
+            // happens, so repeated calls do not bind a second time.
+            if(connection.service == null && pendingTimer == null) {
+                Intent serviceIntent = new Intent(context, EngineService.class);
+                boolean bindResult;
+                LibWeltavelMobileApi.Log("do bind to service");
+                bindResult = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+                // A false result means the system could not bind. The connection is released and
+                // EngineException(7) goes to the caller.
+                if(!bindResult) {
+                    context.unbindService(connection);
+                    connection.boundContext = null;
+                    stopEngine();
+                    throw new EngineException(7);
+                }
+                connection.awaitConnection(context);
             }
         }
     }
 
     public static void stopEngine() {
         LibWeltavelMobileApi.Log("EngineService stopService");
+        // A binding without a connected service has no engine to stop; releasing it is enough to
+        // keep the engine from starting later.
+        if(connection.releasePending()) {
+            return;
+        }
         // Does nothing when no service is connected.
         if(connection.service != null) {
             // Engine and controller are stopped first, while the instance is still reachable
             // through the connection.
             connection.service.getEngine().stop();
-            connection.service.controller.stop();
-            final Context context =  LibWeltavelMobileApi.getCurrentRuntimeContext();
-            Intent serviceIntent = new Intent(context, EngineService.class);
-            context.stopService(serviceIntent);
-
-            context.unbindService(connection);
-            // Cleared here as well, because unbinding on purpose does not trigger
-            // onServiceDisconnected.
-            connection.service = null;
+            connection.service.stopController();
+            connection.release();
+        }
+    }
+
+    private void stopController() {
+        if(controllerStarted) {
+            controllerStarted = false;
+            controller.stop();
         }
     }
 
@@ -113,6 +129,7 @@
 
         // The controller already exists because the system runs onCreate before onBind.
         controller.start();
+        controllerStarted = true;
         if(Environment.getInstance().isNotificationsEnabled()) {
             // On API levels above Q (29), the foreground call names the connected-device service
             // type; older levels use the plain call.
@@ -144,6 +161,8 @@
     public void onDestroy() {
         super.onDestroy();
         LibWeltavelMobileApi.Log("EngineService onDestroy");
+        // Still running when the start was called off after onBind, as stopEngine had no instance.
+        stopController();
         engine.destroy();
         controller.destroy();
         // Passing true also removes the foreground notification.
@@ -174,29 +193,95 @@
     private static class EngineServiceConnection
         implements ServiceConnection
     {
-        private EngineService service;
+        // Written under this object's monitor, read by getInstance without it.
+        private volatile EngineService service;
+        // The context that holds the binding and has to release it; null when nothing is bound.
+        private Context boundContext;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             LibWeltavelMobileApi.Log("EngineService onServiceConnected");
-            // Any pending timer is cancelled and cleared once the connection arrives.
+            EngineService connected = ((LocalBinder) binder).getService();
+            synchronized (this) {
+                // The binding was released while this callback was on its way.
+                if(boundContext == null) {
+                    return;
+                }
+                // Any pending timer is cancelled and cleared once the connection arrives.
+                cancelPendingTimer();
+                service = connected;
+            }
+            Engine engine = connected.getEngine();
+            if (engine != null) {
+                engine.start();
+            }
+            ForegroundNotifier.show();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // After an unexpected loss, getInstance returns null, so ServiceControlReceiver and
+            // similar callers skip their work. The binding is kept, so the system can connect
+            // again through it.
+            synchronized (this) {
+                service = null;
+            }
+        }
+
+        // Records a successful bind and starts the timer that limits the wait for its connection.
+        private synchronized void awaitConnection(Context context) {
+            boundContext = context;
+            final Timer timer = new Timer("EngineServiceConnect", true);
+            pendingTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onConnectTimeout(timer);
+                }
+            }, CONNECT_TIMEOUT_MS);
+        }
+
+        private synchronized void onConnectTimeout(Timer timer) {
+            // A cancelled timer may already be running its task, which must not touch a newer state.
+            if(pendingTimer != timer) {
+                return;
+            }
+            LibWeltavelMobileApi.Log("EngineService connection timed out");
+            releasePending();
+        }
+
+        // Releases a binding that has no connected service; false when there is none.
+        private synchronized boolean releasePending() {
+            if(boundContext == null || service != null) {
+                return false;
+            }
+            try {
+                release();
+            } catch (IllegalArgumentException e) {
+                // The system drops the bindings of a finished context itself.
+                LibWeltavelMobileApi.Log("EngineService binding already gone");
+                boundContext = null;
+            }
+            return true;
+        }
+
+        private synchronized void release() {
+            cancelPendingTimer();
+            if(boundContext != null) {
+                boundContext.stopService(new Intent(boundContext, EngineService.class));
+                boundContext.unbindService(this);
+                boundContext = null;
+            }
+            // Cleared here as well, because unbinding on purpose does not trigger
+            // onServiceDisconnected.
+            service = null;
+        }
+
+        private synchronized void cancelPendingTimer() {
             if(pendingTimer != null) {
                 pendingTimer.cancel();
                 pendingTimer = null;
             }
-            service = ((LocalBinder) binder).getService();
-            Engine engine = service.getEngine();
-            if (engine != null) {
-                engine.start();
-            }
-            ForegroundNotifier.show();
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            // After an unexpected loss, getInstance returns null, so ServiceControlReceiver and
-            // similar callers skip their work.
-            service = null;
         }
 
     }
